The places list has no say in how often its interstitial appears. It offers an ad on any click while one happens to be loaded. After an ad has been shown, nothing loads the next one. Meanwhile every new row view creates and loads yet another ad into the same shared field, so how often ads appear depends on scrolling. Screens that build the list should be able to ask for an ad only every few place clicks. A fresh ad should load after each one closes so that spacing holds. Existing screens that pass only the context and names keep an ad on any click where one is ready.

Today the adapter creates a new InterstitialAd inside onCreateViewHolder, sets its unit id and calls requestNewInterstitial. Each of those calls writes into the single field mInterstitialAd_Admob. The click handler in onBindViewHolder shows whatever that field holds if isLoaded() is true, and otherwise starts FindPlacesRoute directly. It then attaches an AdListener whose onAdClosed starts the same activity. Two things make ad pacing accidental. First, nothing ever loads a new ad after one is shown, so after the first ad the next one only appears if some later onCreateViewHolder call happens to replace the field. Second, that replacement throws away an ad that may already be loaded and starts a new request. The number of ads a user sees therefore tracks how many view holders the RecyclerView happens to inflate, not anything the screen decides.

I want a single option: show the interstitial at most once every adInterval place clicks. The screen that builds the adapter chooses the value, and the existing two-argument constructor keeps meaning "whenever one is ready". Places builds the adapter as new PlacesAdapter(this, locations), so that constructor must stay and delegate with an interval of 1. A new three-argument constructor takes the interval. I reject values below 1 with an IllegalArgumentException, because zero would make the pacing check meaningless and a negative value has no sensible reading.

For the interval to mean anything, there has to be exactly one ad object and it has to be reloaded after each showing. So I move the creation and the first requestNewInterstitial call out of onCreateViewHolder and into the constructor. Then inflating rows no longer discards a loaded ad. In onAdClosed I call requestNewInterstitial again before opening the route, so the next due click has a chance of finding a loaded ad. requestNewInterstitial is private to the outer class, but the anonymous listener can call it like any other outer member. The header comment describes the per-view-holder creation, and that becomes false, so I rewrite it to describe the new flow.

For the counting I add an int clickCount next to adInterval. Each click increments it. The ad is shown only when clickCount >= adInterval and isLoaded() is true, and clickCount is reset to 0 at that point. I considered clickCount % adInterval == 0 instead, but that skips a whole cycle whenever the due click finds no loaded ad. With the >= check and a reset only on an actual showing, the next click simply tries again. That is closer to "at most one ad per adInterval clicks" without punishing the user for a slow network.

The listener also moves. Today setAdListener runs after show() and on every click, including clicks that opened the activity directly. That works only because the listener fires later. It also means a direct-path click replaces the listener for no reason. I attach the listener just before show(), and only on the branch that shows the ad. Then onAdClosed always refers to the position that triggered that ad.

The key-building code is duplicated in both paths today, with a comment warning that the two must stay identical. Since I am restructuring the click handler anyway, I pull the lowercase-and-underscore step and the startActivity call into a private openRoute(position) method. Both the direct branch and onAdClosed call it. The key itself does not change: the same place.toLowerCase().replaceAll(" ","_") expression runs, and the comment explaining it comes along. So "Big Ben" still yields "big_ben", and FindPlacesRoute, which probably looks places up by that key, sees nothing new.

With the default interval of 1 and a loaded ad, the first click shows the ad and resets the count. Closing the ad opens the route for that row and requests a new ad. Under the present code the same first click shows the ad too. But a second click later finds isLoaded() false unless a new view holder was inflated meanwhile, so it opens directly. Under the new code the second click shows an ad if the reload has finished. That difference is intended, and the task states it. With adInterval 3, clicks one and two open the route directly with counts 1 and 2. Click three shows the ad if it is loaded and resets to 0. If the ad is not loaded yet, the count reaches 3 and opens directly, and click four, with count 4, tries again.

One edge case is a click while an ad is on screen. That cannot really happen, because the interstitial covers the activity. Another is the onAdClosed position after the data changes. position is the final parameter captured at bind time, exactly as today, so I leave that alone. The AdListener import and the other imports are already present, and the new constructor uses nothing beyond them and the standard library.

A test should pin down a few things. With an interval of 1, a click with a loaded ad shows it, and closing it opens FindPlacesRoute with the expected "place" extra. With an interval of 3, the first two clicks open the route directly and the third shows the ad. A due click without a loaded ad does not reset the counter, so the very next click shows the ad once it is ready. The constructor rejects 0. And constructing the adapter and inflating several rows issues only one ad load before any ad is closed.

@@ -1,8 +1,8 @@
 /*
  * Binds place names to rows. On a row click it either shows an interstitial or opens
- * FindPlacesRoute with a key made from the place name. It works like CountriesAdapter: each
- * onCreateViewHolder call creates and loads a new interstitial into one shared field, and the
- * click handler attaches an AdListener whose onAdClosed opens the same screen after the ad.
+ * FindPlacesRoute with a key made from the place name. One interstitial is created and loaded
+ * when the adapter is built; it is shown at most once every adInterval clicks, and its
+ * AdListener's onAdClosed loads the next ad and opens the same screen after the ad.
  */
 package com.dratara.locations.routemap.CountryAdapter;
 
@@ -25,21 +25,31 @@
     Context c;
     String[] locations;
     InterstitialAd mInterstitialAd_Admob;
+    // show the interstitial at most once every adInterval place clicks, 1 means whenever loaded
+    int adInterval;
+    int clickCount;
 
     public PlacesAdapter(Context c, String[] locations) {
+        this(c, locations, 1);
+    }
+
+    public PlacesAdapter(Context c, String[] locations, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.c = c;
         this.locations = locations;
+        this.adInterval = adInterval;
+        //Ads init once for the adapter, shown before opening the route activity
+        mInterstitialAd_Admob = new InterstitialAd(c);
+        mInterstitialAd_Admob.setAdUnitId(AdsUtilityFAG.Interstitial);
+        // Load ads into Interstitial Ads
+        requestNewInterstitial();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.country_item, parent, false);
-        //Ads init in the adapter, shown before opening the route activity
-        mInterstitialAd_Admob = new InterstitialAd(c);
-        mInterstitialAd_Admob.setAdUnitId(AdsUtilityFAG.Interstitial);
-        // Load ads into Interstitial Ads
-        requestNewInterstitial();
-
         return new MyViewHolder(v, c);
     }
 
@@ -50,37 +60,24 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show admob ad if loaded, else open the activity only
-                if (mInterstitialAd_Admob.isLoaded()) {
+                clickCount++;
+                //show admob ad if enough clicks passed and it is loaded, else open the activity only
+                if (clickCount >= adInterval && mInterstitialAd_Admob.isLoaded()) {
+                    clickCount = 0;
+                    //listener to open the route activity once the ad is closed
+                    mInterstitialAd_Admob.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            //load the next ad for a later click, then open the route activity
+                            requestNewInterstitial();
+                            openRoute(position);
+                        }
+                    });
                     mInterstitialAd_Admob.show();
                 } else {
                     //open the route activity directly
-                    String place = locations[position];
-                    // Lowercases the name with the default locale and replaces every single space
-                    // with an underscore, so "Big Ben" becomes "big_ben" and a double space gives
-                    // two underscores. replaceAll treats its first argument as a regular
-                    // expression, here a literal space.
-                    place = place.toLowerCase().replaceAll(" ","_");
-
-                    Intent i = new Intent(c, FindPlacesRoute.class);
-                    i.putExtra("place", place);
-                    c.startActivity(i);
+                    openRoute(position);
                 }
-                //listener to open the route activity once the ad is closed
-                mInterstitialAd_Admob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        //open the route activity after the ad
-                        String place = locations[position];
-                        // Must build the same key as the direct path above, so that both paths
-                        // pass FindPlacesRoute an identical "place" extra.
-                        place = place.toLowerCase().replaceAll(" ","_");
-
-                        Intent i = new Intent(c, FindPlacesRoute.class);
-                        i.putExtra("place", place);
-                        c.startActivity(i);
-                    }
-                });
             }
         });
     }
@@ -90,6 +87,20 @@
         return locations.length;
     }
 
+    //opens the route activity with a key built from the place name, used by both click paths
+    private void openRoute(int position) {
+        String place = locations[position];
+        // Lowercases the name with the default locale and replaces every single space
+        // with an underscore, so "Big Ben" becomes "big_ben" and a double space gives
+        // two underscores. replaceAll treats its first argument as a regular
+        // expression, here a literal space.
+        place = place.toLowerCase().replaceAll(" ","_");
+
+        Intent i = new Intent(c, FindPlacesRoute.class);
+        i.putExtra("place", place);
+        c.startActivity(i);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
